The diagnosis uses one timeout for two different things: waiting to log in to the database and waiting for each count query to finish. Those needs differ. A login that hangs should fail fast. A `select count(*)` on a large request or trade table can legitimately take much longer. Today a caller has to pick one number for both, which either makes a dead server slow to report or makes a slow count fail too early. Callers should be able to give a separate query timeout. Existing callers that pass a single value should behave exactly as they do now.

The class keeps a single `timeout` field, documented as the login timeout whenever a connection is opened and also as the query timeout of every statement. `connect` and `queryNumber` pass it to `con.getConnection(timeout)`, and `executeQuery` passes the same value to `pstmt.setQueryTimeout(timeout)`. So the only number a caller controls covers two phases that behave very differently.

Opening a connection to an unreachable or stuck server should give up after a few seconds. Counting rows in the request, order-confirm and trade tables is a full count with no filter. On a busy production table that can run far longer than a login. With one value, a short timeout makes `getRecCountInCjhb` and its siblings fail on healthy but large databases. A long timeout makes a dead database take minutes to diagnose. The fix is to let the two limits be set separately.

I want this as an option and not a change of meaning. The diagnosis task builds the object with `new DBConnectionDiagnosis(ui, DB_TIME_OUT)`, and that must keep applying `DB_TIME_OUT` to both login and queries. So the two-argument constructor stays. It delegates to a new three-argument constructor with the same value twice. The new constructor takes a login timeout and a query timeout and stores them in `timeout` and a new `queryTimeout` field. I keep the name `timeout` for the login value so that `connect` and `queryNumber`, which call `getConnection(timeout)`, stay correct untouched. Only its comment changes, because it would otherwise claim to govern queries too.

I considered another way. `timeout` could keep its dual meaning, and a setter could override only the query part afterwards. That leaves a mutable knob that can change between `connect` and the count calls. It also splits one concept across a constructor and a setter. Fixing both values at construction fits the class, which already takes everything it needs up front and never changes it. I also considered deriving the query timeout from the login timeout, for example as a multiple of it. That guesses at database sizes the class knows nothing about, so the caller should decide.

The only place that applies the query limit is `executeQuery`, where `setQueryTimeout` now receives `queryTimeout`. Every count goes through `queryNumber` and then `executeQuery`, so all three table counts pick up the new value at once. The reconnect in `queryNumber` still uses the login timeout. That is intended, because reopening the connection is a login, not a query.

Here are two examples. With `new DBConnectionDiagnosis(ui, 10)`, the present code logs in with 10 seconds and sets a 10-second query timeout on each count. The new code does the same, because the delegating constructor stores 10 in both fields. With `new DBConnectionDiagnosis(ui, 10, 120)`, login still waits at most 10 seconds, and each `select count(*) recCount from` statement gets `setQueryTimeout(120)`. Today the only way to allow 120 seconds for the count is to pass 120, which also lets a hanging login block for 120 seconds.

Zero keeps its JDBC meaning of no limit in either position, as it has today for the single value. I add no validation of negative numbers. The existing constructor never checked them, and JDBC's `setQueryTimeout` already rejects a negative value with an `SQLException`. Validating only in the new constructor would make the two paths behave differently. Both constructors leave `ui` and `con` set exactly as before.

A test should check that the two-argument constructor still yields equal login and query timeouts. It should check that the three-argument form passes the query value to the statement and the login value to `getConnection`. That is easiest to verify with a stub connection that records the timeout it was given. It should also check that a count on a reconnected connection still uses the query value and not the login value.

@@ -32,14 +32,35 @@
 	 */
 	private DBConnection con = null;
 	/**
-	 * The timeout is in seconds and serves both as the login timeout when a connection is opened
-	 * and as the query timeout of every statement.
+	 * The login timeout in seconds, used whenever a connection is opened or reopened.
 	 */
 	private int timeout = 0;
+	/**
+	 * The query timeout in seconds, applied to every statement. It equals the login timeout
+	 * unless a separate value is given to the constructor.
+	 */
+	private int queryTimeout = 0;
 
+	/**
+	 * Uses the same timeout, in seconds, for logging in and for every query.
+	 * @param ui 当前选择的用户信息
+	 * @param timeout 登录及查询超时（秒）
+	 */
 	public DBConnectionDiagnosis(UserInfo ui, int timeout) {
+		this(ui, timeout, timeout);
+	}
+
+	/**
+	 * Uses separate timeouts, in seconds, for logging in and for each query, so that a slow
+	 * count on a large table does not force a long wait on an unreachable database.
+	 * @param ui 当前选择的用户信息
+	 * @param loginTimeout 登录超时（秒）
+	 * @param queryTimeout 查询超时（秒）
+	 */
+	public DBConnectionDiagnosis(UserInfo ui, int loginTimeout, int queryTimeout) {
 		this.ui = ui;
-		this.timeout = timeout;
+		this.timeout = loginTimeout;
+		this.queryTimeout = queryTimeout;
 		this.con = new DBConnection();
 	}
 	
@@ -131,7 +152,7 @@
                 }
             }
         }
-        pstmt.setQueryTimeout(timeout);
+        pstmt.setQueryTimeout(queryTimeout);
         try {
             return pstmt.executeQuery();
         } catch (SQLException e) {
